Binding a row repeats the same find-check-exit steps six times inside a labeled block, threading a shared mutable id through it. The result is long and easy to get wrong when a child is added. Each child's lookup should read as one line, with errors and their order unchanged.

Today bind declares a single mutable `id` and opens a labeled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Success returns from inside the block. The code after the block turns the leftover `id` into a resource name and throws a NullPointerException. The code after the block also uses the label name `missingId` for a local String.

The logic is right, but it is repeated six times and depends on control flow. Each new child needs three coordinated statements. If someone forgets the `id =` line, the wrong id gets reported. Even with a correct block, a reader has to trace the `break` to find out where failures go.

I will move lookup and failure into one private generic helper, `requireChild`. It returns the found view or throws the same exception with the same text. bind then becomes six typed declarations and the constructor call. Java infers the helper's type parameter from each declaration, just as it already does for `findChildViewById`. I considered keeping the labeled block and only compressing each step, but the mutable `id` and the `break` would remain. A helper removes both, and it keeps the cast and the constructor call exactly where they are now.

Behaviour must not change. The lookups still run in the same order: button, desc, more, name, play, tag. So the first missing child is still the one reported. For example, if both `audio_item_desc_view` and `audio_item_more_view` are missing, both versions throw "Missing required view with ID: " followed by the resource name of `audio_item_desc_view`. The cast to JBUIRoundConstraintLayout still happens only after all six children are found. A wrong root type with every child present therefore still ends in a ClassCastException, not a NullPointerException. The comment about getResourceName moves into the helper with the throw, and the comment about the labeled block goes away because the block no longer exists. A test should inflate a tree without one id and check the message, and should also bind a complete tree and check that every field is set.

@@ -94,53 +94,30 @@
   @NonNull
   public static AudioItemBinding4 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    // A labeled block gives an early exit: a failed lookup breaks out with id still holding the id
-    // that failed, and success returns from inside, so the code after the block runs only when a
-    // view is missing.
-    missingId: {
-      id = R.id.audio_item_button_view;
-      JBUIRoundTextView buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
-        break missingId;
-      }
+    JBUIRoundTextView buttonView = requireChild(rootView, R.id.audio_item_button_view);
+    TextView descView = requireChild(rootView, R.id.audio_item_desc_view);
+    JBUIAlphaImageView moreView = requireChild(rootView, R.id.audio_item_more_view);
+    TextView nameView = requireChild(rootView, R.id.audio_item_name_view);
+    JBUIAlphaImageView playView = requireChild(rootView, R.id.audio_item_play_view);
+    JBUIRoundTextView tagView = requireChild(rootView, R.id.audio_item_tag_view);
 
-      id = R.id.audio_item_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    return new AudioItemBinding4((JBUIRoundConstraintLayout) rootView, buttonView, descView,
+        moreView, nameView, playView, tagView);
+  }
 
-      id = R.id.audio_item_more_view;
-      JBUIAlphaImageView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_play_view;
-      JBUIAlphaImageView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_tag_view;
-      JBUIRoundTextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      return new AudioItemBinding4((JBUIRoundConstraintLayout) rootView, buttonView, descView,
-          moreView, nameView, playView, tagView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception message
+      // shows a readable name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message shows
-    // a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
